Tapping a thumbnail in the image gallery always opens the single-image preview, so a screen that wants to do something else with the tap, such as open its own pager at that picture, cannot. Let the host screen handle thumbnail taps itself, knowing which image was tapped. Screens that don't ask for this should keep the current preview.

Each thumbnail gets an OnSingleClickListener whose onSingleClick builds an intent with PreviewActivity.createIntent(context, url) and starts it. That destination is fixed inside the view, and the class offers no setter or callback to change it. A host could only get around this by reaching into the gallery's children and replacing their listeners, which would be undone the next time setImages binds them. The gallery knows which image was tapped, so it should be the one to report it.

I add a small nested listener interface and a setter, and onSingleClick consults the listener before falling back to the preview. Another signature for setImages taking the listener would also work, but it would tie a lasting choice to every data refresh. Keeping the listener in a field and reading it at tap time means it can be set before or after setImages, and clearing it with null brings the preview back. The check sits inside onSingleClick, so whatever repeat-tap handling OnSingleClickListener provides applies to the host's callback as well.

The callback carries the URL and a position. The URL alone is ambiguous when an array repeats an entry. With images "a", "b", "a", a tap on the third thumbnail today starts the preview for "a", and nothing distinguishes it from the first. With a listener set, the same tap delivers "a" and 2, and no preview starts. With no listener, it still starts the preview for "a". I take the position from container.indexOfChild(imageView); since the container holds exactly one view per image, that index should match the place in the array.

The class comment says a click opens PreviewActivity, which is no longer the whole story, so it has to mention the listener. A test should pin down that the listener receives the right URL and position, including with repeated URLs and after a second setImages call with fewer images, that no activity starts in that case, and that the preview intent is launched when no listener was set or it was reset to null.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of square thumbnails that Picasso loads from URL strings, and hides
  * itself when it gets none. setImages first makes the single inner LinearLayout hold exactly one
- * ImageView per image. It then binds each view to its URL and to a click that opens
- * PreviewActivity for that URL.
+ * ImageView per image. It then binds each view to its URL and to a click that goes to the
+ * OnImageClickListener if one is set, and otherwise opens PreviewActivity for that URL.
  */
 package com.weldetra.android.prime.community.ui.profile;
 
@@ -22,6 +22,12 @@
 public class ImageGallery extends HorizontalScrollView {
   private final float density;
   private final LinearLayout container;
+  private OnImageClickListener imageClickListener;
+
+  public interface OnImageClickListener {
+    // position is the index of the image in the array last given to setImages
+    void onImageClick(String url, int position);
+  }
 
   public ImageGallery(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -30,6 +36,11 @@
     addView(container, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
     density = getResources().getDisplayMetrics().density;
+  }
+
+  // The listener replaces the built-in preview; null brings the preview back.
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    imageClickListener = listener;
   }
 
   public void setImages(String[] images) {
@@ -73,6 +84,11 @@
 
       imageView.setOnClickListener(new OnSingleClickListener() {
         @Override public void onSingleClick(View v) {
+          if (imageClickListener != null) {
+            imageClickListener.onImageClick(url, container.indexOfChild(imageView));
+            return;
+          }
+
           Context context = getContext();
           Intent intent = PreviewActivity.createIntent(context, url);
           context.startActivity(intent);
